The table does not stay inside the space its parent gives it. The height limit is applied to each row instead of the whole table, so several rows overflow a fixed or capped height. Padding is ignored, and an unbounded width yields meaningless cell widths.

Please make the whole table respect its bounds. Rows should share a fixed height, and shrink below the item height only when a cap requires it. Cells should sit inside the padding. With an unbounded width, the widest item should set the column width. An empty table should still report its padding or fixed height.

The root of the problem is the line that computes `cellHeight` as `resolveSize(itemHeight, heightMeasureSpec)`. The height spec describes the room for the entire view, but here it decides the height of a single cell. The loop then stacks as many of those cells as there are rows, and `newHeight` ends up as the bottom edge of the last one. With a single row the two readings agree, which probably explains why this is easy to miss. From two rows on, they diverge.

An exact spec shows the worst case. Take four visible items, two columns, an `itemMargin` of 20, no padding and an exact height of 900. Today `cellHeight` is 900, the second row starts at 920 and ends at 1820, and the view reports a height of 1820 although it was told to be 900. When rows share the height instead, each cell gets (900 + 20) / 2 - 20 = 440. The second row then runs from 460 to 900, and the reported height is 900.

An at-most spec fails more quietly. With six items, two columns, an `itemHeight` of 300, the same margin and a cap of 900, the cap does not affect a single cell, so every cell stays at 300. The row bottoms are 300, 620 and 940, which is 40 pixels beyond the limit. Under the new rule the share is (900 + 20) / 3 - 20, which is 286 in integer arithmetic. Three such rows and two margins take 898 pixels, so the table fits.

I want the two bounded modes to differ on purpose. An exact height is an instruction to fill the space, and a one-row table already does that today, so rows take their full share even when it exceeds `itemHeight`. An at-most height is only a ceiling, so a cell takes the smaller of `itemHeight` and its share. With an unspecified height there is nothing to share, and `itemHeight` applies unchanged.

I could leave the cells at `itemHeight` and merely clamp the reported height. That would satisfy the parent's constraint, but the last rows would still be placed beyond the bottom edge of the view, where they are probably clipped or unreachable. Shrinking the cells keeps every item inside the table. A caller who prefers full-height cells can probably put the table in a scrolling parent, which normally measures its content with an unspecified height.

The second gap is padding. The current measuring code starts both offsets at 0 and divides the whole width among the columns, without ever reading the padding. With a width of 1000, a margin of 20 and two columns, cells are 490 wide and start at 0 whatever the padding is. With 16 pixels of padding on each side, the content width becomes 968 and each cell is (968 + 20) / 2 - 20 = 474 wide. The columns then run from 16 to 490 and from 510 to 984, which leaves 16 pixels free on the right.

Padding has to be applied consistently in four spots: the space handed to the cells, the reported size, the starting offsets, and the reset of `offsetLeft` at the start of each new row. Missing the last one would indent only the first row. `onLayout` takes its positions from the arrays filled in `onMeasure`, so once those positions include the padding it needs no new logic. Only its comment should say so.

The third gap is an unspecified width. The comment on `maxWidth` says that it stays at `Int.MAX_VALUE` in that case. Adding a margin of 20 wraps around to a negative number, and the two-column formula then gives a `cellWidth` of -1073741834. Even with no margin the result would be about a billion pixels per cell, so no input in this mode gives a usable table.

When the parent sets no width, the only sensible source for one is the content. I measure each visible item with its own layout width through `getChildMeasureSpec`, and take the widest result as the width of every column. If the widest item is 200 pixels, two columns and a margin of 20 give 2 * 220 - 20 = 420 pixels plus padding. I keep all `maxColumn` columns in this width even if there are fewer items, because a bounded table also keeps its full width when a row is only partly filled.

This makes order matter: a child's natural width can depend on its height, so `cellHeight` has to be settled before `cellWidth`. The row count in turn needs the number of visible items, so collecting them moves ahead of all sizing. Items are measured twice in the unspecified case, once for their natural width and once with the final exact specs. That is acceptable, because a child's last measure pass must use the size of the cell it is placed in.

For a bounded width I keep the reported width equal to the size in the spec. Rebuilding it from the cells would lose pixels to integer division, and an at-most table would suddenly become slightly narrower than it is today. The height has the same rounding effect, but there an exact spec is still reported exactly through `resolveSize`. At most a few pixels stay empty below the last row.

Tiny spaces and empty tables need care. If margins or padding exceed the available space, the cell formula goes negative, so I stop it at 0 instead of passing a negative size into a measure spec. With no visible items the row count is 0, and dividing by it would throw, so that case must return before any sharing. The grid itself then has an extent of 0. The table reports its vertical padding, or the exact height if there is one, whereas today it reports 0 in every mode.

The visible effects for callers are therefore limited to cases where the old result broke the constraint or ignored the padding, plus the empty table. A one-row table without padding and with a usable width gets the same cells as before. The public setters keep their signatures and chaining. The value given to `setItemHeight` remains a preferred height rather than a guaranteed one, and the comments need to say that, since someone tuning the height could otherwise be surprised by smaller cells.

Tests should pin the two height examples: 440-pixel cells for the exact 900, and 286-pixel cells with a reported 898 for the cap of 900. A cap large enough to hold all rows must leave cells at `itemHeight`. Further cases should cover the left edge of the first cell in the second row with padding, an unspecified width with items of different widths, and an empty table under exact and at-most heights. A single row with an exact height is worth keeping as a regression check, because that result must not move.

@@ -11,6 +11,9 @@
 
 /**
  * table view
+ *
+ * Lays its visible children out in rows of maxColumn equally sized cells. The whole grid, with its
+ * margins and the padding of this view, is fitted into the size that the parent allows.
  */
 class TableLayout : ViewGroup {
     /**
@@ -32,17 +35,24 @@
      */
     var maxColumn: Int = 2
         private set
+    /**
+     * Gap in pixels between neighbouring cells, both across and down; the outer edges of the grid
+     * get no margin, only the padding of this view.
+     */
     var itemMargin: Int = 0
         private set
     /**
      * Starts at 150 dp in pixels, then every constructor overwrites it through loadAttrs.
+     *
+     * This is the preferred height of a cell: an at-most height spec can shrink the cells below
+     * it, and an exact one replaces it with an equal share of the height.
      */
     var itemHeight: Int = dp2px(DEFAULT_HEIGHT)
         private set
     var tabContext: Context
     /**
-     * Total measured height, rebuilt on each onMeasure from the bottom edge of the last placed
-     * cell.
+     * Total measured height, rebuilt on each onMeasure from all rows, the margins between them
+     * and the vertical padding, then resolved against the height spec.
      */
     private var newHeight: Int = 0
 
@@ -126,7 +136,8 @@
 
     /**
      * Positions come only from the arrays filled in onMeasure; l, t, r and b are ignored, so each
-     * child's coordinates are relative to this view's top-left corner.
+     * child's coordinates are relative to this view's top-left corner and already include the
+     * padding.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = items!!.size
@@ -140,44 +151,93 @@
         }
     }
 
+    /**
+     * Largest cell size at which cellCount cells and the cellCount-1 gaps between them fit into
+     * the available length: for length 1000, margin 20 and 2 cells, (1000+20)/2-20 = 490, and
+     * 490+20+490 = 1000. It is never negative; cellCount must be positive.
+     */
+    private fun fitCellSize(available: Int, cellCount: Int): Int {
+        return maxOf((available + itemMargin) / cellCount - itemMargin, 0)
+    }
+
+    /**
+     * Length taken by cellCount cells of the given size and the gaps between them.
+     */
+    private fun gridExtent(cellCount: Int, cellSize: Int): Int {
+        return if (cellCount == 0) 0 else cellCount * (cellSize + itemMargin) - itemMargin
+    }
+
+    /**
+     * Height shared by all cells. The rows split an exact height evenly, stay at itemHeight under
+     * an at-most height unless they have to shrink to fit, and use itemHeight when the height is
+     * unspecified.
+     */
+    private fun resolveCellHeight(rowCount: Int, heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (rowCount == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return itemHeight
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val sharedHeight = fitCellSize(available, rowCount)
+        return if (mode == MeasureSpec.EXACTLY) sharedHeight else minOf(itemHeight, sharedHeight)
+    }
+
+    /**
+     * Width shared by all cells. The columns split a bounded width evenly; when the width is
+     * unspecified, the widest visible item decides.
+     */
+    private fun resolveCellWidth(
+        visibleItems: List<View>,
+        cellHeight: Int,
+        widthMeasureSpec: Int
+    ): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            return fitCellSize(available, maxColumn)
+        }
+
+        val specHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        var widest = 0
+        for (view in visibleItems) {
+            val specWidth = getChildMeasureSpec(widthMeasureSpec, 0, view.layoutParams.width)
+            view.measure(specWidth, specHeight)
+            widest = maxOf(widest, view.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Both specs limit the table as a whole, padding included, not a single cell.
+     */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With an exact or at-most spec this is the spec size; with an unspecified spec it stays
-        // Int.MAX_VALUE.
-        val maxWidth = resolveSize(Int.MAX_VALUE, widthMeasureSpec)
-
-        // Fits maxColumn cells and maxColumn-1 gaps into the width: for width 1000, margin 20 and
-        // 2 columns, (1000+20)/2-20 = 490, and 490+20+490 = 1000.
-        val cellWidth = (maxWidth + itemMargin) / maxColumn - itemMargin
-        // Every cell gets this same height; it is itemHeight, capped by an at-most spec or
-        // replaced by an exact one.
-        val cellHeight = resolveSize(itemHeight, heightMeasureSpec)
-
         childTop = IntArray(childCount)
         childLeft = IntArray(childCount)
         childRight = IntArray(childCount)
         childBottom = IntArray(childCount)
 
-        items = ArrayList()
-        for (i in (0 until childCount)) {
-            if (getChildAt(i).visibility == View.VISIBLE) {
-                (items as ArrayList<View>).add(getChildAt(i))
-            }
-        }
-
-        var offsetLeft = 0
-        var offsetTop = 0
-        newHeight = 0
-        val count = (items as ArrayList<View>).size
+        val visibleItems = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        items = visibleItems
+
+        val count = visibleItems.size
+        // Rounded up, so that a partly filled last row counts as a row.
+        val rowCount = (count + maxColumn - 1) / maxColumn
+        // An item's natural width can depend on its height, so the height is settled first.
+        val cellHeight = resolveCellHeight(rowCount, heightMeasureSpec)
+        val cellWidth = resolveCellWidth(visibleItems, cellHeight, widthMeasureSpec)
+        val specWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val specHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+
+        var offsetLeft = paddingLeft
+        var offsetTop = paddingTop
         for (i in (0 until count)) {
-            val view = (items as ArrayList<View>)[i]
-            val specWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-            val specHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+            val view = visibleItems[i]
             // start a new row once the current one holds maxColumn items
             if (i != 0 && i % maxColumn == 0) {
                 // For example, with 5 items in 2 columns, item 4 starts at top
-                // 2*(cellHeight+itemMargin).
+                // paddingTop + 2*(cellHeight+itemMargin).
                 offsetTop += itemMargin + cellHeight
-                offsetLeft = 0
+                offsetLeft = paddingLeft
             }
             val offsetRight = offsetLeft + cellWidth
             val offsetBottom = offsetTop + cellHeight
@@ -189,20 +249,28 @@
             // The next cell in the row starts one cell width plus one margin to the right.
             offsetLeft += itemMargin + cellWidth
 
-            // Height ends at the bottom of the last placed cell; with no visible items it stays 0.
-            newHeight = offsetBottom
             view.measure(specWidth, specHeight)
         }
 
-        // The width always takes the full available size, even when a row is only partly filled.
-        val newWidth = resolveSize(maxWidth, widthMeasureSpec)
-        resolveSize(cellHeight, heightMeasureSpec)
+        // A bounded width is always taken in full, even when a row is only partly filled; an
+        // unspecified one is built from maxColumn cells.
+        val newWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            gridExtent(maxColumn, cellWidth) + paddingLeft + paddingRight
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // With no visible items only the padding is left, unless the spec is exact.
+        newHeight = resolveSize(
+            gridExtent(rowCount, cellHeight) + paddingTop + paddingBottom,
+            heightMeasureSpec
+        )
         setMeasuredDimension(newWidth, newHeight)
     }
 
     /**
      * These setters return this for chaining and do not request a new layout; the new values take
-     * effect on the next measure pass.
+     * effect on the next measure pass. The item height is a preferred one: the cells get another
+     * height when the parent fixes the height of the table or leaves too little room for all rows.
      */
     fun setItemHeight(itemHeight: Int): TableLayout {
         this.itemHeight = itemHeight
